A user pair can only hand back its raw uid and raw name, which is awkward for screens that list people, such as the administrators of an attendance group. A user with an empty name appears as nothing at all, and two colleagues with the same name look identical.

We want a readable text for one user that falls back to the uid when the name is blank, and a single line for a whole list in which people who share a name are told apart by uid. The packed format and the existing getters must stay as they are.

The class pairs a uid with a user name, and its header describes only the trip to and from the tagged binary format. For anything a person reads, it offers getUserName(), which returns userName_ exactly as it is held. Whatever arrived, or nothing if the object was never filled, is what the caller gets.

That is right for a data holder but leaves a gap for display. The rest of the program keeps these pairs in lists: SignInSettingInfo holds the group administrators as an ArrayList of them, and AttendDutyRemindInfo holds a user list. Each place that wants to show such a list has to decide for itself what to do with a blank name and with two people who have the same one. Both questions need the uid and the name together, so this class is the natural home for the answer.

Take three entries: uid "1001" named "Ann", uid "1002" named "Ann", and uid "1003" with an empty name. Today getUserName() gives "Ann", "Ann" and "", so a caller joining them with a comma and a space ends up with "Ann, Ann, " and a dangling separator. The reader cannot tell which Ann is meant, and the third person has vanished. With the new joining method the same list reads "Ann (1001), Ann (1002), 1003".

I build this from small pieces. displayName() returns the name without surrounding blanks, or the uid if nothing is left, or an empty string if there is no uid either. displayNameWithUid() adds the uid in parentheses. joinDisplayNames() walks a list in order and picks the longer form only for entries that need it. A lone Ann in a list therefore stays plain "Ann", which keeps the common case short.

The obvious shortcut would be to make getUserName() itself fall back to the uid. I reject that because the getter reports what the pair holds, and a caller may well test it for emptiness or copy it into another structure. A uid slipping into a name field that way could end up being stored as a name. Always appending the uid would also be simpler, but it clutters every list for the sake of a rare clash.

Deciding who needs the uid takes a little care. An entry has a namesake when another entry shows the same text but carries a different uid. Comparing the shown text, not the raw name, means "Ann" and "Ann " count as a clash, as they should, since they look the same on screen. Requiring a different uid means that an entry never clashes with itself, and that one person listed twice appears as "Ann, Ann" without a uid that would explain nothing.

There is one odd corner: a user without a name whose uid is "1002", next to a user with uid "1004" who is literally named "1002". Both show "1002", so both count as clashing. The longer form leaves a text alone when it already equals the uid, so the result is "1002, 1002 (1004)" and not a silly "1002 (1002)". The same check keeps empty parentheses away when the uid is missing.

Missing data must not break a line of text either. Appending a null string to a StringBuilder would print the word null, so displayName() never returns null. An entry with neither name nor uid is left out of the joined text together with its separator, and a null list gives an empty string, because a settings object that has not been filled probably has no list yet. The separator is the caller's choice, since the right one depends on the language of the screen.

The namesake check scans the list for every entry until it finds a namesake, so the work can grow with the square of the list length. A map from shown text to uids would avoid that, at the price of more code and of tracking several uids per name. Administrator and reminder lists are probably short, so I take the plain scan. If someone later feeds in a whole company directory, that choice deserves another look.

On naming, there is already a static names(), and it lists the field names "uid" and "userName", not people. Beside a method that joins display names this invites a mix-up, so I put a short comment on it. I also leave the get prefix off the new instance methods, in line with names() and size(), so that a tool that discovers properties through getters does not pick up a derived text as a third field. The header comment needs a sentence as well, because it presents the class as purely about packing.

Nothing in packing, size calculation or unpacking has to move, and the new methods only read the two fields. A test should pin down the three-entry example, a padded name, a single entry with a blank name, the same person listed twice, the "1002" corner, an entry with both values missing in the middle of a list, and an empty and a null list. It should also assert that getUserName() still returns an empty or padded name untouched after the display methods have been called.

@@ -2,6 +2,8 @@
  * Pairs a uid with a user name and converts the pair to and from PackBuffer's tagged binary
  * format: packData writes a count of 2 followed by both strings, each with type tag 3, size()
  * predicts that length, and unpackData reads them back in the same order.
+ * It also words the pair for the screen: displayName falls back to the uid when the name is
+ * blank, and joinDisplayNames turns a list of users into one text. Neither affects the format.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -10,6 +12,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserIdName implements Packable {
     protected String uid_;
@@ -19,6 +22,7 @@
     }
 
 
+    // Names of the packed fields, not of users; for those see joinDisplayNames().
     public static ArrayList<String> names(){
         ArrayList<String> fields = new ArrayList<String>(2);
         fields.add("uid");
@@ -32,6 +36,26 @@
 
     public String getUserName() {
         return userName_;
+    }
+
+    // The text to show for this user: the name without surrounding blanks, or the uid when
+    // the name is blank. Never null, but empty when both are missing.
+    public String displayName() {
+        String name = userName_ == null ? "" : userName_.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return uid_ == null ? "" : uid_;
+    }
+
+    // Like displayName(), followed by the uid in parentheses unless there is no uid or the
+    // text already is the uid.
+    public String displayNameWithUid() {
+        String name = displayName();
+        if (uid_ == null || uid_.isEmpty() || name.equals(uid_)) {
+            return name;
+        }
+        return name + " (" + uid_ + ")";
     }
 
     @Override
@@ -57,6 +81,26 @@
 
     public void setUserName(String userName) {
         userName_ = userName;
+    }
+
+    // Joins the users into one text, in list order. Users who show the same name but have
+    // different uids get their uid added; users with neither name nor uid are left out.
+    public static String joinDisplayNames(List<UserIdName> users, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (users == null) {
+            return "";
+        }
+        for (UserIdName user : users) {
+            String name = user.hasNamesake(users) ? user.displayNameWithUid() : user.displayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
@@ -97,4 +141,16 @@
             input.skipField();
         }
     }
+
+    // True when an entry with a different uid shows the same text as this one.
+    private boolean hasNamesake(List<UserIdName> users) {
+        String name = displayName();
+        for (UserIdName other : users) {
+            boolean sameUid = uid_ == null ? other.uid_ == null : uid_.equals(other.uid_);
+            if (!sameUid && name.equals(other.displayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
